The debug report test waits for reports without noticing when none arrives. After a 40-second wait with no report, the first failure is an unrelated-looking log assertion. It also looks for the slow-tick, stall and perf lines anywhere in the log rather than in the window being checked. It never confirms that the forced creature spawn happened. The rotation test proves only that some large file exists among 20. It does not show that the rotated file kept the first window's data, that the fresh CSV starts clean, or which planted files survived.

The test drives a server through two report windows. runUntilReport counts the "s window | TPS" lines in TestGame.log() and calls server.runTicks(20) up to 40 times until that count grows. Then it returns nothing. If the count never grows, the loop runs out and the method returns as though a report had come. The first test would then fail at the slow-tick regex and the second at the CSV line count. Neither failure says that the real fault is a missing report. I want the helper to assert that a new report line appeared, with a message saying so.

The same helper is the natural place to scope checks to a window. Both tests read the whole log, so a line from the first window satisfies any "contains" check in the second. The second test cannot say anything about its own window. I will have runUntilReport take the log text before ticking and again after. It asserts that the count of report lines went up and returns the text that follows the earlier log. This probably relies on TestGame.log() returning an append-only capture of the server log. That is how the count-based loop already treats it, since it expects the count to only grow.

In the first test, the slow-tick line, the two stall lines, the perf lines and the ISSUE line are all produced while runUntilReport ticks the server. The held tick is the listener's twentieth call, and the test harness probably only ticks the server through runTicks. So these checks can move from the whole log to the returned window without weakening anything. A line that shows up in the window also shows up in the log, so the new checks are strictly tighter. The env lines are different: they are printed at startup, before this window. They stay on the full log, read once after the report.

The spawn loop calls NaturalSpawner.spawnCategoryForPosition up to 20 times with a position check that always passes. The callback increments spawned[0]. Nothing reads spawned[0] after the loop. If all 20 attempts fail, the test goes on, and "[perf] spawns " is probably printed whatever the count is. The header comment says the test forces a natural creature spawn, but nothing checks that. An assertion that spawned[0] is above zero, placed right after the loop, makes the premise explicit. Its message names chunk (2, 2) and the 20 attempts.

For the CSV in the first test, the row is indexed with columns.indexOf("slow_ticks") and columns.indexOf("players"). If a column were renamed, indexOf would give -1 and the failure would be an ArrayIndexOutOfBoundsException rather than an assertion. I will first assert that the header contains both names, using the header line as the message.

I will keep the header and the row in two static fields. The second test needs them to check the rotated file and the fresh CSV. The ordering annotation already makes the tests depend on each other, so the header comment stays accurate once it mentions this extra dependency.

The second test appends 8 MiB of zero bytes to the live CSV. It then waits for a report and checks four things: the CSV has two lines, 20 rotated files match the name pattern, one of them is larger than 8 MiB, and the two oldest planted names are gone. The anyMatch only proves that a large file exists. It does not prove that the file is the old live CSV moved aside whole. So I will take that file with findFirst and orElseThrow, which still fails if none exists, and read its lines.

The live file before rotation holds the header line, the first window's row, and then 8,388,608 NUL bytes with no line break. readAllLines should give exactly three lines: the header, the first row, and one long line of NULs. I will assert a size of 3, that line 0 equals the saved header, and that line 1 equals the saved row. The existing assertion that the new CSV has two lines already shows that rotation happens before the row is written, so nothing else should be in the old file.

Now the fresh CSV. The current code only counts its lines. I will read it once and check three things. Its header should equal the first header. Its row should have as many fields as the header. Its slow_ticks should be "0" and its players "1". A slow_ticks of "0" follows from two existing facts: the summary counts one slow tick over both windows, and the first row already recorded that tick as "1". So the column is per window, and the second window must read 0. Under the present lines, a row that wrongly carried the count over as "1" would pass. With the new check it fails.

The rotated count of 20 is checked only as a total. With the current checks, keeping the wrong 19 planted files could still pass. Suppose the pruning deleted files by some other order, for example keeping i = 3 to 21 while also removing i = 20 and 21: that cannot reach 20 files. But a scheme that deleted i = 20 and 21 and also some newer planted file while leaving an extra stray file would slip through. A loop over i = 1 to 19 asserting that each planted name still exists pins it down. That makes 19 planted files plus the one rotated file, which is exactly the 20 counted.

The second window itself should carry no slow tick. The held tick was in the first window, and with a 1000 ms threshold nothing in an ordinary window comes close. I will assert that the returned window text has no "[slow-tick] " line. I leave the stall lines alone. The 300 ms stall watch could plausibly fire during the 8 MiB rotation, and the test should not break over that.

At shutdown, the current code only checks that "[summary] session: " appears somewhere. A summary written twice, for example by both a stop hook and a shutdown hook, would pass. The file's own count helper already counts literal occurrences with Pattern.quote and the -1 limit. Asserting a count of exactly 1 implies the old contains check and also catches a duplicate. For a log with one summary line, split gives two pieces and a count of 1. With two such lines it gives three pieces and a count of 2, which now fails.

Apart from the "[summary] session: " check, which now requires the line exactly once, and the first test's slow-tick, stall, perf and ISSUE checks, which now look only in the window, every existing assertion keeps its meaning. "2 report windows", the slow-tick total of 1, the worst tick of at least 1500, the two deleted planted files and the total of 20 all stay as they are. The second test's method name stays too. The one visible change in runUntilReport is its return type, and the file is its only caller. Both call sites now use the returned window.

The header comment describes what each test checks. I will extend it to cover the spawn check, the window scoping, the fresh CSV's clean row, the rotated file's preserved contents, and the 19 kept planted files. I will also add that the second test depends on the first test's CSV row. The javadoc of runUntilReport will say that it returns the log text written during the wait.

@@ -1,12 +1,15 @@
 /*
  * Starts a server with debugChatTicker on, reports every 15 s, a 1000 ms slow-tick threshold and a
  * 300 ms stall watch, and runs two tests in a fixed order against its log and CSV. The first holds
- * one tick for 1.5 s, places water and forces a natural creature spawn, then waits for a report
- * and checks the env, slow-tick, stall and perf lines and a CSV with a header and one row. The
- * second plants 21 old rotated CSVs and pads the live CSV past 8 MiB. It waits for the next report
- * and expects the CSV to have rotated, with 20 old files kept. It then stops the server and reads
+ * one tick for 1.5 s, places water and forces a natural creature spawn, checking that a mob did
+ * spawn, then waits for a report and checks the env lines in the log, the slow-tick, stall and perf
+ * lines within that window, and a CSV with a header and one row. The second plants 21 old rotated
+ * CSVs and pads the live CSV past 8 MiB. It waits for the next report, checks that this window
+ * reports no slow tick, and expects the CSV to have rotated: the new file starts over with the same
+ * header and a row with no slow ticks, the rotated file keeps the first window's row, and the 19
+ * newest planted files are kept beside it, 20 old files in all. It then stops the server and reads
  * the summary covering both windows. The order matters because the second test counts on the first
- * test's window and slow tick.
+ * test's window, slow tick and CSV row.
  */
 package com.yourname.modname.debug;
 
@@ -45,6 +48,10 @@
 class DebugReportTest {
     private static MinecraftServer server;
     private static Path logs;
+    // The first window's CSV header and row, kept for the second test to compare against the
+    // rotated file and the fresh CSV.
+    private static String firstHeader;
+    private static String firstRow;
 
     @BeforeAll
     static void start() throws Exception {
@@ -54,15 +61,24 @@
         server = TestGame.startServer();
     }
 
-    /** Runs the server at 20 ticks a second until the next report is out. */
-    private static void runUntilReport() throws InterruptedException {
+    /**
+     * Runs the server at 20 ticks a second until the next report is out, and returns the log text
+     * written meanwhile, which holds that report's window.
+     */
+    private static String runUntilReport() throws InterruptedException {
+        String before = TestGame.log();
         // Counts the report lines so far; the loop ends once one more appears.
-        int reports = count(TestGame.log(), "s window | TPS");
+        int reports = count(before, "s window | TPS");
         // Up to 40 calls of runTicks(20), about a second each, gives roughly 40 s, well beyond a
         // 15 s window.
         for (int i = 0; i < 40 && count(TestGame.log(), "s window | TPS") == reports; i++) {
             server.runTicks(20);
         }
+        String after = TestGame.log();
+        // Without this, a report that never comes shows up only later as some missing log line.
+        assertTrue(count(after, "s window | TPS") > reports, "no report within 40 s of ticking");
+        // The log only grows, so the new window's text is whatever follows the earlier text.
+        return after.substring(before.length());
     }
 
     private static int count(String text, String part) {
@@ -98,35 +114,41 @@
             NaturalSpawner.spawnCategoryForPosition(MobCategory.CREATURE, overworld, overworld.getChunk(2, 2),
                     new BlockPos(40, 64, 40), (type, pos, chunk) -> true, (mob, chunk) -> spawned[0]++);
         }
-        runUntilReport();
-
+        // The window's spawn figures rest on this, so a failed spawn must fail here, not later.
+        assertTrue(spawned[0] > 0, "no creature spawned in chunk (2, 2) after 20 attempts");
+        String window = runUntilReport();
+
+        // The env lines come out at start-up, before this window, so they are looked for in the
+        // whole log; everything the held tick and the report produce must be in the window.
         String log = TestGame.log();
         assertTrue(log.contains("[env] cpu cores"));
         assertTrue(log.contains("[env] view distance 10, simulation distance 10, randomTickSpeed 3, singleplayer false"));
         // Only the levers the file set count as changed; a float lever at its default does not.
         assertTrue(log.contains("[env] tunables changed from defaults: [debug.reportIntervalSeconds=15, debug.slowTickMs=1000, debug.stallWatchMs=300]"));
         // 1[5-9]\d\d.\d accepts 1500.0 to 1999.9 ms: the 1.5 s sleep plus the tick's own work.
-        assertTrue(log.matches("(?s).*\\[slow-tick] tick #20 took 1[5-9]\\d\\d\\.\\dms .*"));
+        assertTrue(window.matches("(?s).*\\[slow-tick] tick #20 took 1[5-9]\\d\\d\\.\\dms .*"));
         // The watchdog sampled the held tick while it ran, past 300 ms and again a second later (the test's
         // listener is in the mod's package, so it is named as mod code).
-        assertTrue(log.matches("(?s).*\\[stall] server tick #20 still running after \\d+ms \\(sample 1\\); in: Thread\\.sleep; "
+        assertTrue(window.matches("(?s).*\\[stall] server tick #20 still running after \\d+ms \\(sample 1\\); in: Thread\\.sleep; "
                 + "mod code on stack: DebugReportTest\\.lambda\\$.*"));
         // A second sample about a second after the first passes 1000 ms, so its figure starts with
         // 1.
-        assertTrue(log.contains("[stall] server tick #20 still running after 1"));
+        assertTrue(window.contains("[stall] server tick #20 still running after 1"));
         for (String line : List.of("s window | TPS ", "[perf] mod cost ", "[perf] phases ms/tick | player packets ",
                 "[perf] stalls 1 slow ticks (>1000ms, worst 1", "[perf] water fluid ticks ", "[perf] spawns ",
                 "[perf] world overworld ")) {
-            assertTrue(log.contains(line), line);
+            assertTrue(window.contains(line), line);
         }
         // The ISSUE line reports ticks over 50 ms, and its worst figure must include the held
         // tick.
-        assertTrue(log.matches("(?s).*\\[perf] ISSUE \\d+ tick\\(s\\) ran over 50ms \\(worst 1[5-9]\\d\\d\\.\\dms.*"));
+        assertTrue(window.matches("(?s).*\\[perf] ISSUE \\d+ tick\\(s\\) ran over 50ms \\(worst 1[5-9]\\d\\d\\.\\dms.*"));
 
         List<String> csv = Files.readAllLines(logs.resolve("realistic-water-perf.csv"));
         // The header plus one row for the first window.
         assertEquals(2, csv.size());
         List<String> columns = List.of(csv.get(0).split(","));
+        // A missing column would otherwise surface as an index of -1 rather than a failed check.
+        assertTrue(columns.contains("slow_ticks") && columns.contains("players"), csv.get(0));
         String[] row = csv.get(1).split(",");
         // Every row must have as many fields as the header, so looking up a column by its header
         // index is valid.
@@ -134,6 +156,9 @@
         assertEquals("1", row[columns.indexOf("slow_ticks")]);
         // One player, because the server starts with one player.
         assertEquals("1", row[columns.indexOf("players")]);
+        // The second test finds these again in the rotated file and the header in the fresh CSV.
+        firstHeader = csv.get(0);
+        firstRow = csv.get(1);
     }
 
     @Test
@@ -150,10 +175,20 @@
         // Appends 8 × 1024 × 1024 = 8,388,608 zero bytes, pushing the live CSV past its size cap
         // before the next report.
         Files.write(csv, new byte[8 * 1024 * 1024], StandardOpenOption.APPEND);
-        runUntilReport();
+        String window = runUntilReport();
+        // The held tick belongs to the first window; nothing in this one comes near 1000 ms.
+        assertFalse(window.contains("[slow-tick] "), window);
 
         // After rotation, the new CSV holds only the header and the row for this window.
-        assertEquals(2, Files.readAllLines(csv).size());
+        List<String> fresh = Files.readAllLines(csv);
+        assertEquals(2, fresh.size());
+        // The fresh file starts over with the same header, and its row counts only this window.
+        assertEquals(firstHeader, fresh.get(0));
+        List<String> columns = List.of(firstHeader.split(","));
+        String[] row = fresh.get(1).split(",");
+        assertEquals(columns.size(), row.length);
+        assertEquals("0", row[columns.indexOf("slow_ticks")]);
+        assertEquals("1", row[columns.indexOf("players")]);
         List<Path> rotated;
         try (var files = Files.list(logs)) {
             rotated = files.filter(p -> p.getFileName().toString().matches("realistic-water-perf\\.\\d+\\.csv")).toList();
@@ -162,9 +197,19 @@
         // go, which the next assertions check.
         assertEquals(20, rotated.size());
         // The file longer than 8 MiB is the one rotated out, still holding the padding.
-        assertTrue(rotated.stream().anyMatch(p -> p.toFile().length() > 8 * 1024 * 1024));
+        Path rotatedOut = rotated.stream().filter(p -> p.toFile().length() > 8 * 1024 * 1024).findFirst().orElseThrow();
+        // It is the live file moved aside whole: the first window's header and row come before the
+        // padding, which has no line break and so reads as one last line.
+        List<String> moved = Files.readAllLines(rotatedOut);
+        assertEquals(3, moved.size());
+        assertEquals(firstHeader, moved.get(0));
+        assertEquals(firstRow, moved.get(1));
         assertFalse(Files.exists(logs.resolve("realistic-water-perf." + (now - 21 * 60_000L) + ".csv")));
         assertFalse(Files.exists(logs.resolve("realistic-water-perf." + (now - 20 * 60_000L) + ".csv")));
+        // Besides the one rotated file, the 20 kept are the 19 newest planted ones.
+        for (int i = 1; i <= 19; i++) {
+            assertTrue(Files.exists(logs.resolve("realistic-water-perf." + (now - i * 60_000L) + ".csv")), "planted file " + i);
+        }
 
         // Stopping the server is what writes the summary file and its log line.
         server.stop();
@@ -175,6 +220,7 @@
         Matcher worst = Pattern.compile("worst single tick: (\\d+)ms").matcher(summary);
         // The worst tick must be at least the 1500 ms held in the first test.
         assertTrue(worst.find() && Integer.parseInt(worst.group(1)) >= 1500);
-        assertTrue(TestGame.log().contains("[summary] session: "));
+        // Stopping writes the summary once; a second line would mean it was written twice.
+        assertEquals(1, count(TestGame.log(), "[summary] session: "));
     }
 }
